StaticIndexedFunction.invoke picks its helper in one unbroken switch that runs from kind 0 through 28 and then a default. Because each kind calls the helper whose ordinal is one higher, a wrong pairing is easy to miss in so long a run of near-identical branches. Please restructure the selection so that no single method covers more than ten slots and each stretch states which kinds and helpers belong to it. Every kind must keep calling the helper it calls today, including 29, larger values and negatives, and the public surface must not change.

Today invoke holds the entire choice. It switches on the kind field, starting with case 0 and firstStaticMapper, going up to case 28 and twentyNinthStaticMapper, and ending in a default that returns thirtiethStaticMapper. That makes thirty branches in one body, all the same shape, with nothing to break them up along the way.

The awkward part is the offset between label and name. Case 9 returns tenthStaticMapper, case 10 returns eleventhStaticMapper, case 19 returns twentiethStaticMapper, case 20 returns twentyFirstStaticMapper. The rule is simple, but whoever checks a branch in the middle has to apply it by hand, and a swapped pair would still compile, since every branch returns through the same Object result. A method that size offers no landmark for saying which kinds should be in view and which helpers they ought to reach.

I want to cut the selection into tens. invoke keeps kinds 0 to 9, a private invokeSecondTen takes 10 to 19, and a private invokeThirdTen takes 20 to 28 together with the final default. The two new methods each get a short comment giving their kinds and the matching ordinals, so a reader can check one stretch against its own description. The boundaries fall where the numbers turn over, which makes the offset easiest to see: the first ten ends on the tenth helper, the second on the twentieth.

For joining the pieces, I let the default of one switch call the next method. The other obvious route is a set of range checks in invoke that sends the kind to the right group. That would state the boundaries twice, once as comparisons and once as case labels, and it would need an explicit decision for negatives, because a plain test for kind below ten would send -1 to the first group, where no label matches it. With chained defaults the case labels remain the only statement of what each group owns, and whatever no group lists simply falls through to the end.

I also consider a table of method references indexed by kind. It would shorten the source, but it means building thirty function objects to select one call, and an array lookup needs its own bounds handling to reproduce what default does for values off either end. It would also rewrite every pairing, which is precisely the part I would rather leave untouched. Splitting the switch keeps each label beside the helper it has now.

Two inputs show that the results hold. With kind 10, the present switch matches case 10 and returns eleventhStaticMapper; afterwards the first switch has no such label, its default calls invokeSecondTen, and case 10 there returns the same eleventhStaticMapper. With kind -1, the present default returns thirtiethStaticMapper; afterwards -1 passes through both intermediate defaults, matches nothing from 20 to 28, and reaches the last default, which returns thirtiethStaticMapper again. Kind 29 and anything above it take that same path. Only one helper is called per invoke in every case, since the intermediate defaults do nothing except delegate.

The comments need care, because they currently speak of a single switch. The one at the top of invoke should say that there are three and that the first two pass on what they do not list, while keeping the reason for reading the field directly: kind is still the only state involved, so the new methods need no parameter. The comment on the last default should explain that it receives values the earlier switches have declined, with negatives still mentioned, since a reader who opens only that method might not expect them there. The new methods stay private, so callers gain nothing to depend on; the only trace from outside is an extra frame or two in a stack trace if a helper throws.

A test should pin the seams and the ends: kinds 0, 9, 10, 19, 20, 28 and 29, plus -1 and some large value, each compared with the helper it is meant to reach. How easily the helpers' results can be told apart still has to be checked. If they can be, running through all kinds from 0 to 29 is cheap and would also catch a swapped pair inside a group.

@@ -23,7 +23,9 @@
     @Override
     public final Object invoke() {
 
-        // The switch reads the field directly because no other state feeds the choice.
+        // Kinds 0 to 9 are chosen here, the rest in the two methods below. All three switches read
+        // the field directly because no other state feeds the choice. The first two pass any kind
+        // they do not list on to the next.
         switch (this.kind) {
             case 0:
                 return WidgetDtoMapper.firstStaticMapper();
@@ -45,6 +47,18 @@
                 return WidgetDtoMapper.ninthStaticMapper();
             case 9:
                 return WidgetDtoMapper.tenthStaticMapper();
+            // Negatives go this way too; only the last default claims them.
+            default:
+                return invokeSecondTen();
+        }
+    }
+
+    /**
+     * Covers kinds 10 to 19, which call the eleventh to the twentieth helper, and leaves every
+     * other kind to invokeThirdTen.
+     */
+    private Object invokeSecondTen() {
+        switch (this.kind) {
             case 10:
                 return WidgetDtoMapper.eleventhStaticMapper();
             case 11:
@@ -65,6 +79,17 @@
                 return WidgetDtoMapper.nineteenthStaticMapper();
             case 19:
                 return WidgetDtoMapper.twentiethStaticMapper();
+            default:
+                return invokeThirdTen();
+        }
+    }
+
+    /**
+     * Covers kinds 20 to 28, which call the twenty-first to the twenty-ninth helper, and ends the
+     * chain: its default calls the thirtieth.
+     */
+    private Object invokeThirdTen() {
+        switch (this.kind) {
             case 20:
                 return WidgetDtoMapper.twentyFirstStaticMapper();
             case 21:
@@ -83,11 +108,10 @@
                 return WidgetDtoMapper.twentyEighthStaticMapper();
             case 28:
                 return WidgetDtoMapper.twentyNinthStaticMapper();
-            // Covers 29 and any value outside 0 to 28, negatives included, via
-            // thirtiethStaticMapper.
+            // Covers 29 and any value that none of the three switches lists, negatives included,
+            // via thirtiethStaticMapper.
             default:
                 return WidgetDtoMapper.thirtiethStaticMapper();
-
         }
     }
 }
